If the first ad configuration is bad, the rewarded-video module stays dead for the rest of the session. A missing key, an empty appId or an unreadable manifest leaves every later setup attempt ignored. A non-numeric appId or adUnitId throws out of setup. A bad adUnitId can also jam loading for good. Config failures should be logged and a later setup call with a corrected config should work.

preloadAds assigns mContext before it reads anything from ads_config, and mContext doubles as the "already set up" latch at the top of the method. A missing key makes getString throw JSONException, and a missing package makes the lookup throw NameNotFoundException. Both catch blocks only log, and an empty appId simply returns. In each case mContext stays set while mTapAdNative stays null. Any later preloadAds call, even with a corrected config, returns at the first line, so ads can never load.

Number parsing is worse. Long.parseLong(appId) can throw NumberFormatException, which neither catch block handles, so it escapes preloadAds to the caller. An adUnitId that is not a valid int is only parsed inside loadAd, with Integer.parseInt. By then the SDK is initialized and mIsLoading has already been set to true. The exception escapes, no listener is ever registered, and mIsLoading is never cleared. Every later loadAd returns at its guard, so the module is stuck even though the SDK is up.

I want to keep mContext assigned before the config is built, because getDevOaid reads it during TapAdSdk.init. Moving the assignment after init would break that. Replacing the latch with a check on mTapAdNative would also work, but it changes the meaning of a field that showRewardAds and getDevOaid depend on. So I keep the latch and release it on every failure path: the empty-appId return and each catch block set mContext back to null. I also add a NumberFormatException catch. adUnitId gets checked with Integer.parseInt in preloadAds, before the SDK is touched, so loadAd's own parse can no longer throw after mIsLoading is set. The field comment on mContext currently says it is never cleared, and the comments on the empty-appId return and the catch blocks say the object stays without a loader forever. All of those comments need to say that a retry is now possible.

One change is visible to callers. A non-numeric appId or adUnitId no longer throws out of preloadAds; it is logged like the other config errors. A successful setup still latches exactly as before, so repeated calls after success still return at once.

Two examples. First, ads_config without "subChannel" followed by a second call with all five keys. Today the second call returns immediately and isAdsReady keeps reporting (false, 0). With the change the second call initializes the SDK and starts a load. Second, adUnitId "abc". Today the SDK initializes, mIsLoading becomes true and NumberFormatException reaches the caller; afterwards loadAd never requests again. With the change the value is rejected before init, mIsLoading stays false, and a corrected call proceeds normally. A test should pin down both sequences, plus the unchanged case where a second call after success makes no new request.

@@ -42,8 +42,9 @@
     private String userId;
 
     /**
-     * Set at the start of the first preloadAds call and never cleared. Any later preloadAds call
-     * therefore returns at once, even if the first one stopped on a config error.
+     * Set at the start of preloadAds and kept once the SDK is set up, so later preloadAds calls
+     * return at once. A call that stops on a config error clears it again, so a later preloadAds
+     * call with a corrected config can retry.
      */
     private Activity mContext;
 
@@ -100,10 +101,17 @@
             subChannel = ads_config.getString("subChannel");
             Log.d(TAG, "preloadAds ===>appId>" + appId + "adUnitId>" + adUnitId);
 
-            // With an empty appId the SDK is never initialized. loadAd then does nothing, and
+            // With an empty appId the SDK is never initialized. mContext is cleared so that a
+            // later preloadAds call can try again; until then loadAd does nothing, and
             // showRewardAds reports false straight away.
-            if (appId == null || appId.isEmpty())
+            if (appId == null || appId.isEmpty()) {
+                mContext = null;
                 return;
+            }
+
+            // loadAd parses adUnitId with Integer.parseInt after it has set mIsLoading, so a bad
+            // value is rejected here, before the SDK is set up, instead of leaving loading stuck.
+            Integer.parseInt(adUnitId);
 
             // read the client id from the manifest meta-data
             String tapClientId = context.getPackageManager()
@@ -170,10 +178,16 @@
             mTapAdNative = TapAdManager.get().createAdNative(mContext);
             loadAd();
         } catch (JSONException e) {
-            // Both failures are only logged. The object keeps mContext set, with no loader, so no
-            // ads will ever load.
+            // Each failure is logged and mContext is cleared. No loader exists yet, so a later
+            // preloadAds call may retry with a corrected config.
+            mContext = null;
             Log.e(TAG, e.getLocalizedMessage(), e );
         } catch (PackageManager.NameNotFoundException e) {
+            mContext = null;
+            Log.e(TAG, e.getLocalizedMessage(), e );
+        } catch (NumberFormatException e) {
+            // appId or adUnitId is not a valid decimal number.
+            mContext = null;
             Log.e(TAG, e.getLocalizedMessage(), e );
         }
 
